The rest countdown before exercise 3 ends differently depending on whether the user paused it. Left alone, it plays the alert, speaks the exercise title and clears the bar before moving on; after Pause and Continue it jumps to the exercise in silence, so someone resting away from the screen misses the start. Continue pressed before the countdown has first ticked also ends the rest instead of starting it. A resumed rest should finish exactly like an uninterrupted one, still obeying the "voz" and "pito" settings, Continue should never lose the rest, and pausing or leaving should stop the timer straight away.

The screen builds its countdown in two places. One anonymous CountdownTimer is created at the end of onCreateView for the full rest, and another is created inside the Continue listener from remainingTimeInMillis. Their onTick bodies do the same work: stop if a flag is raised, otherwise write the seconds, compute the bar position and store the remainder. Their onFinish bodies do not agree, and that is where the trouble lies.

The first timer's onFinish checks "pito" and plays the alert, checks "voz" and speaks ejercicio, sets the bar to 0 and then goes to ExerciseTimerSecondFragment. The Continue timer's onFinish checks the flags and goes straight to the same fragment. The comment there admits that a resumed countdown skips the alert and the title. I see no reason in the code for that difference: the user who paused has the same need to hear that the rest is over, and has probably put the phone down again after pressing Continue.

Take restSeconds as "45" and both preferences on. The user pauses with 12300 ms left, so the label reads 12 and the bar stands at 12300 / 450, which is 27. Under the present code Continue creates a timer of 12300 ms, and when it runs out the next fragment simply appears. With the new code the same 12300 ms run down, but the end plays the alert, speaks the title and empties the bar first, just as it does for someone who never touched Pause.

The second weakness is the initial value of remainingTimeInMillis. It is 0 until the first unpaused tick stores something. If the user presses Pause and then Continue before that tick, or just Continue, the listener builds a timer of 0 ms, which presumably finishes at once and takes the user into the exercise with no rest at all. The window is small, since the first tick probably comes very soon after start, but the result is the opposite of what the button promises. If the starting length is recorded the moment a countdown starts, the same sequence gives a timer of 45000 ms.

The smallest repair would be to copy the alert and voice checks into the second onFinish and to seed the field with totalTimeInMillis. I prefer not to. The two timers have already drifted apart because they are copies, and a second copy of the finish logic invites the same thing again. One method that creates the timer for a given number of milliseconds serves both callers, and the only real difference between them, the length, becomes its argument.

So startCountdown takes the milliseconds, cancels whatever timer came before, lowers both flags, records the length as the remainder and starts the new timer. The flags must be lowered before start, because a tick that still finds one raised cancels its own timer. Lowering them in the shared method is harmless for the first start, where both are false anyway. Recording the remainder there, rather than beside the parse of restSeconds, means the value can never lag behind the timer that is running.

Cancelling the previous timer also moves into that method. Today the Continue listener does it so that two timers never write remainingTimeInMillis or both finish, and that still matters: Continue can be pressed while the countdown is running, in which case it replaces a live timer with one started from the last stored value. I keep that behaviour rather than ignoring the press, since the spoken confirmation and the image restart happen on every press as well.

Pausing deserves the same treatment. At present each pause source only raises isTimerPaused and relies on the next tick to cancel the timer. The user sees no difference on the label, because a flagged tick does not update it, but the timer outlives the pause by up to about one 100 ms interval, and when the fragment is being left it may fire once after the screen has gone. A pauseCountdown method that raises the flag and cancels activeTimer closes that gap. It suits the info link, the Pause button, both arrows and onPause, so the flag is raised in one place only.

I keep the flag checks inside onTick and onFinish even though cancel is now called directly. CountdownTimer lives in another package, and whether its cancel also drops a callback that is already on its way still has to be checked. The checks cost nothing, and they guarantee that a late tick cannot overwrite the remainder and a late finish cannot navigate a second time after an arrow. Calling cancel on a timer that is already cancelled is nothing new here: a paused timer cancels itself today and Continue then cancels it again.

onPause now also reaches cancel after a natural finish, because replacing the fragment takes this one through onPause. That means cancel is called on a timer that has run out. I expect this to be harmless, as it is for the platform's own countdown class, but it is worth a glance at the implementation. The null check on activeTimer stays, because pauseCountdown should not depend on a timer having been created first.

The remainder after a pause keeps its present precision. It is the value of the last unpaused tick, so Continue may give back up to one interval of rest. I could measure the exact moment of the pause instead, but a tenth of a second of extra rest is invisible and not worth a clock reading. The arithmetic for the label and the bar moves unchanged into showRemaining: with 45 seconds, 22500 ms left still gives 22 on the label and 50 on the bar.

The preferences are still read at the moment the rest ends. With "pito" on and "voz" off a resumed rest plays only the alert; with both off it ends silently, which is then the user's choice. One effect to listen for is a pause very near the end: Continue speaks its confirmation and the title follows almost at once. Whether the second phrase queues behind the first or cuts it off depends on TtsSpeaker and should be tried on a device.

Nothing changes for the rest of the program. The two timer fragments open this one through its empty constructor, which stays, and replaceFragment keeps its signature. Leaving the screen or opening the details still leaves the countdown stopped until Continue is pressed. Several comments describe the old arrangement, among them the class comment, the notes on isTimerPaused, activeTimer and remainingTimeInMillis, and the remarks in the pause handlers, so they have to be brought into line with the new one.

A test should pin down the finish first: a rest that was paused and continued must trigger the alert and the title once each when the preferences allow it, and neither when they are off. Next, Pause followed by Continue before any tick must leave the full rest running. Then, after Pause, an arrow or onPause, no further tick may change the remainder and no finish may navigate. Finally, pressing Continue twice in a row must lead to exactly one navigation at the end.

@@ -2,9 +2,10 @@
  * Runs the rest countdown before exercise 3 of the PainEnt05 routine: it displays that exercise's
  * title, animated image and an info link, and counts down PainEnt05.restSeconds with a
  * CountdownTimer ticking every 100 ms. Ticks update the label and bar and store
- * remainingTimeInMillis. Any pause source only raises isTimerPaused, so the timer cancels itself
- * on its next tick, and Continue creates a replacement timer from the stored remainder and swaps
- * it into activeTimer. The previous arrow goes to ExerciseTimerAltFragment, and the next arrow or
+ * remainingTimeInMillis. startCountdown creates every timer, for the first start and for Continue
+ * alike, and keeps it in activeTimer; pauseCountdown raises isTimerPaused and cancels that timer
+ * at once. A countdown that runs out ends in finishRest, whether or not it was paused before.
+ * The previous arrow goes to ExerciseTimerAltFragment, and the next arrow or
  * an unpaused finish goes to ExerciseTimerSecondFragment, all through replaceFragment. Voice and
  * alert sound depend on the "voz" and "pito" preferences.
  */
@@ -63,8 +64,9 @@
     private TextView timerText;
     private int totalTimeInSeconds;
     /**
-     * Only continue cancels a timer directly. Each tick checks this flag and isNavigating and
-     * cancels its own timer, so a pause takes effect on the next tick.
+     * Raised only by pauseCountdown, which also cancels the timer, and lowered by startCountdown.
+     * Ticks and finishes still check this flag and isNavigating, in case one is already on its way
+     * when the timer is cancelled.
      */
     private boolean isTimerPaused = false;
     /**
@@ -73,12 +75,13 @@
      */
     private boolean isNavigating = false;
     /**
-     * Refers first to the initial countdown, then to each timer Continue starts, so the previous
-     * one can be cancelled.
+     * The timer most recently created by startCountdown, kept so that a pause or the next start
+     * can cancel it.
      */
     private CountdownTimer activeTimer;
     /**
-     * Saved by every unpaused tick and 0 before the first one; Continue restarts from this value.
+     * Set to the full length when a countdown starts and then saved by every unpaused tick, so
+     * Continue has a valid value to restart from even before the first tick.
      */
     private long remainingTimeInMillis = 0;
     private TtsSpeaker ejerVoice = null;
@@ -128,9 +131,9 @@
             public void onClick(View v) {
                 //pause timer
                 gifImageView.stopAnimation();
-                // Because only the pause flag is raised, returning from the details screen leaves
-                // the countdown stopped until Continue.
-                isTimerPaused = true;
+                // Nothing restarts the timer on the way back, so returning from the details screen
+                // leaves the countdown stopped until Continue.
+                pauseCountdown();
 
                 Intent i = new Intent(getContext(), DetailActCls.class);
                 i.putExtra("titulo", tituloLocal);
@@ -174,9 +177,8 @@
             public void onClick(View v) {
                 //pause timer
                 gifImageView.stopAnimation();
-                // No cancel call here: the running timer's next tick notices the flag and cancels
-                // itself.
-                isTimerPaused = true;
+                // The last tick has already stored the remainder that Continue needs.
+                pauseCountdown();
                 if (prefs.getBoolean("voz", true)){
                     String voiceText = getResources().getString(R.string.sn_pause);
                     ejerVoice.speak(voiceText);
@@ -188,9 +190,9 @@
         previousButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Setting both flags first prevents a tick or finish from the old timer from
-                // navigating again after this transaction.
-                isTimerPaused = true;
+                // Stopping the timer and raising both flags first prevents a late tick or finish
+                // from navigating again after this transaction.
+                pauseCountdown();
                 isNavigating = true; // Establecer la bandera de navegación
                 if (prefs.getBoolean("voz",
                         true)){
@@ -205,7 +207,7 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isTimerPaused = true;
+                pauseCountdown();
                 isNavigating = true; // Establecer la bandera de navegación
                 if (prefs.getBoolean("voz",
                         true)){
@@ -228,87 +230,95 @@
                 //resume gif
                 gifImageView.startAnimation();
 
-                // Both flags must be false before start, or the new timer's first tick would stop
-                // it.
-                isTimerPaused = false;
-                isNavigating = false;
                 // Reinicia el temporizador desde justo antes de que fuera pausado
-                CountdownTimer continueTimer = new CountdownTimer(remainingTimeInMillis, 100) {
-                    @Override
-                    public void onFinish() {
-                        // A resumed countdown skips the alert and the spoken title and simply
-                        // moves to the next fragment.
-                        if (isTimerPaused || isNavigating) return;
-                        replaceFragment(new ExerciseTimerSecondFragment());
-                    }
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isTimerPaused || isNavigating) { // Verificar si la navegación está activa
-                            cancel(); // Detiene el temporizador actual
-                        } else {
-                            timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                            // With 45 s the divisor is 450, so 22500 ms left gives 50; the value
-                            // falls from 100 to 0.
-                            int progress = (int) (millisUntilFinished / (totalTimeInSeconds * 10));
-                            progressBar.setProgress(progress);
-                            remainingTimeInMillis = millisUntilFinished;
-                        }
-                    }
-                };
-                // The earlier timer is cancelled so that two timers never share
-                // remainingTimeInMillis or both finish.
-                if (activeTimer != null) activeTimer.cancel();
-                activeTimer = continueTimer;
-                continueTimer.start();
-            }
-        });
-
-        CountdownTimer countdownTimer = new CountdownTimer(totalTimeInMillis, 100) {
+                startCountdown(remainingTimeInMillis);
+            }
+        });
+
+        startCountdown(totalTimeInMillis);
+
+        return rootView;
+
+    }
+
+    /**
+     * Replaces the content of R.id.content_main via the parent manager. The commit runs later, and
+     * meanwhile the flags set by callers keep this fragment's timers inactive.
+     */
+    public void replaceFragment(Fragment fragment){
+        FragmentTransaction ft = getParentFragmentManager().beginTransaction();
+        ft.replace(R.id.content_main, fragment);
+        ft.commit();
+    }
+
+    /**
+     * Starts counting down from the given time, replacing any earlier timer. Both the first start
+     * and Continue come through here, so they tick and finish in the same way.
+     */
+    private void startCountdown(long millis) {
+        // The earlier timer is cancelled so that two timers never share remainingTimeInMillis or
+        // both finish.
+        if (activeTimer != null) activeTimer.cancel();
+
+        // Both flags must be false before start, or the new timer's first tick would stop it.
+        isTimerPaused = false;
+        isNavigating = false;
+        // Recorded before the first tick, so an immediate pause does not lose the rest.
+        remainingTimeInMillis = millis;
+
+        activeTimer = new CountdownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (isTimerPaused || isNavigating) { // Verificar si la navegación está activa
                     cancel(); // Detiene el temporizador actual
                 } else {
-                    timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (totalTimeInSeconds * 10));
-                    progressBar.setProgress(progress);
                     remainingTimeInMillis = millisUntilFinished;
+                    showRemaining(millisUntilFinished);
                 }
             }
 
             @Override
             public void onFinish() {
-                // A flagged finish is dropped. Otherwise it plays the alert and speaks the title
-                // per the preferences, clears the bar and moves on.
+                // A flagged finish is dropped.
                 if (isTimerPaused || isNavigating) return;
-                if (prefs.getBoolean("pito", true)){
-                    AlertSound.playAlert(getContext());
-                }
-                if (prefs.getBoolean("voz",
-                        true)){
-                    ejerVoice.speak(ejercicio);
-                }
-                progressBar.setProgress(0);
-                replaceFragment(new ExerciseTimerSecondFragment());
+                finishRest();
             }
         };
-        // Recorded so that the first Continue can cancel this timer.
-        activeTimer = countdownTimer;
-        countdownTimer.start();
-
-        return rootView;
-
-    }
-
-    /**
-     * Replaces the content of R.id.content_main via the parent manager. The commit runs later, and
-     * meanwhile the flags set by callers keep this fragment's timers inactive.
-     */
-    public void replaceFragment(Fragment fragment){
-        FragmentTransaction ft = getParentFragmentManager().beginTransaction();
-        ft.replace(R.id.content_main, fragment);
-        ft.commit();
+        activeTimer.start();
+    }
+
+    /**
+     * Stops the countdown at once. remainingTimeInMillis keeps the value of the last tick, from
+     * which Continue starts again.
+     */
+    private void pauseCountdown() {
+        isTimerPaused = true;
+        if (activeTimer != null) activeTimer.cancel();
+    }
+
+    /**
+     * Writes the time left to the label, in whole seconds, and to the bar.
+     */
+    private void showRemaining(long millis) {
+        timerText.setText(String.valueOf(millis / 1000));
+        // With 45 s the divisor is 450, so 22500 ms left gives 50; the value falls from 100 to 0.
+        int progress = (int) (millis / (totalTimeInSeconds * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Ends the rest: plays the alert and speaks the title per the preferences, clears the bar and
+     * moves on to the exercise.
+     */
+    private void finishRest() {
+        if (prefs.getBoolean("pito", true)){
+            AlertSound.playAlert(getContext());
+        }
+        if (prefs.getBoolean("voz", true)){
+            ejerVoice.speak(ejercicio);
+        }
+        progressBar.setProgress(0);
+        replaceFragment(new ExerciseTimerSecondFragment());
     }
 
     @Override
@@ -316,9 +326,9 @@
         super.onPause();
         //pause
         gifImageView.stopAnimation();
-        // Leaving pauses the countdown through the flag. onStart only restarts the image, so
-        // Continue is needed to resume counting.
-        isTimerPaused = true;
+        // Leaving stops the countdown. onStart only restarts the image, so Continue is needed to
+        // resume counting.
+        pauseCountdown();
     }
 
     @Override
